The category screen always receives every category the view model delivers, so a screen that only wants a short preview has to cut the list itself. Let the screen set an optional maximum number of categories on the presenter. It must be changeable at any time, so that "show all" works without waiting for new data, and the screen must be able to read how many loaded categories are held back. The list should be shown again only when the visible number changes. Zero or negative maximums are rejected with an IllegalArgumentException. With no maximum set, the screen gets the full list as today.

Today the category observer wraps each entry of the delivered list in an `ItemPictureInfo` and calls `view?.showCategories(items)` with the complete result. Nothing between delivery and display lets a screen ask for fewer. The built items live in a local variable, so once `showCategories` returns, the presenter has nothing left to show again.

That second point is the real cause of the gap. Cutting the list inside the loop would be easy, but a later request for the whole list would then have to wait for the next delivery. So I keep the full set of built items in the presenter and apply the limit only when handing them to the view. The loop stays as it is and still builds every item in source order.

The option has to be a mutable property, not a constructor parameter. The presenter is created by a factory that passes only the provided `Api`, and that construction must keep compiling. A property with a null default leaves it untouched, and it also fits the need to change the value while the screen is open. I call it `categoryLimit`, with null meaning that everything is shown. The screen probably holds this class directly through injection. If it only holds the contract interface, the property would have to be exposed there as well, which still has to be checked.

Take a delivered list of 12 categories. Under the present lines `showCategories` gets 12 items, whatever the screen wants. With `categoryLimit` at 5 it gets the first 5, and `hiddenCategoryCount` reads 7, which is enough for a label offering the rest. Setting the limit back to null makes the hidden count 0 and shows all 12 at once from the kept items.

Now take a list of 4 categories with the same limit of 5. The view gets all 4 and the hidden count is 0. Raising the limit to 8 changes nothing the user can see, so redrawing would only risk disturbing the list for no gain. The setter therefore compares the hidden count before and after the assignment and shows the list again only if they differ. For a fixed set of loaded items, an equal hidden count means an equal visible count, so this one comparison is sufficient. It also covers assigning the same value twice, and setting a limit before any list has arrived, because then both counts are 0.

Order matters for a view that reads the hidden count while it handles `showCategories`. The observer stores the new items before showing them, and the setter assigns the field before showing, so the count always matches the list being passed. The items are stored only after the loop finishes. If building one of them throws, the existing catch logs it, nothing is shown, and the previously kept list is not replaced by half of a new one.

The view gets a fresh `ArrayList` on every call instead of the kept list. An adapter may well hold on to the list it receives and modify it, and with a shared instance that would damage what a later "show all" needs. I keep `ArrayList` as the concrete type because that is what `showCategories` receives now. The item objects themselves are shared between calls, which avoids wrapping the categories again.

A kept list also needs a point where it is dropped. When a view attaches, the items may still be those delivered for an earlier one, and changing the limit at that moment would show the old list. I empty them at the start of `onViewAttached`, before `observeCategories` registers its observer. A newly registered `LiveData` observer receives the current value once its owner is active, so the list fills up again by itself. The limit is a setting and not data, so it survives a new attachment.

A zero or negative limit has no useful meaning here: zero would blank the screen, and `take` throws on a negative count, but only later, when a list is shown. The setter rejects both immediately with `require`, before changing any state. A failure inside the view during a redraw is different. The observer only logs such failures with `Tools.logCrash`, so the setter does the same and does not throw at the screen code that changed the option.

Tests should pin down the default first: without a limit, a delivered list reaches the view complete and in order, and an empty list still leads to a call. Then come the 12-item case with a limit of 5 and its return to null, the 4-item case where moving from 5 to 8 triggers no further call, and a limit set before the first delivery. A test should also have the view clear the list it received and confirm that lifting the limit still shows everything. Finally, 0 and -1 should throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Presenter that fills a category screen from an ImageCategoryViewModel scoped to the view's
  * activity. When the view attaches, it gets the view model through the injected factory and
  * registers two observers on that activity. Category lists are wrapped as picture items and shown,
- * and errors raise a confirmation that leads to showMessage with the current page.
+ * cut to categoryLimit items when one is set, and errors raise a confirmation that leads to
+ * showMessage with the current page.
  * attach(activity) removes both observers again, and stop clears the disposable container.
  */
 package code.ui.main_section_wallpaper.category
@@ -37,6 +38,41 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Every item of the last delivered list, in source order and before any limit is applied
+    private var loadedItems: List<ItemPictureInfo> = emptyList()
+
+    /**
+     * Largest number of categories to show, or null to show all of them. It can be set at any
+     * time: before the first list arrives it waits for that list, and later it shows the loaded
+     * categories again if the number of visible ones changes.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var categoryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "categoryLimit must be positive, was $value" }
+            val hiddenBefore = hiddenCategoryCount
+            field = value
+            if (hiddenCategoryCount != hiddenBefore) {
+                try {
+                    showLoadedCategories()
+                } catch (e: Throwable) {
+                    // As with a delivered list, a failure while showing is only logged.
+                    Tools.logCrash(getLogTag(), "!!ERROR categoryLimit", e)
+                }
+            }
+        }
+
+    /**
+     * Number of loaded categories that categoryLimit holds back, zero when all are shown.
+     * It is already up to date when the view receives showCategories.
+     */
+    val hiddenCategoryCount: Int
+        get() {
+            val limit = categoryLimit ?: return 0
+            return (loadedItems.size - limit).coerceAtLeast(0)
+        }
+
     private lateinit var viewModelImageCategory: ImageCategoryViewModel
 
 
@@ -45,6 +81,9 @@
      * uninitialized and nothing is observed.
      */
     override fun onViewAttached() {
+        // Items delivered for an earlier view must not be shown to this one; the observer
+        // registered below receives the current list again.
+        loadedItems = emptyList()
         view?.activity?.let { activity ->
             viewModelImageCategory = ViewModelProviders.of(activity, viewModelFactory)[ImageCategoryViewModel::class.java]
             observeCategories()
@@ -70,6 +109,12 @@
         }
     }
 
+    // Hands the view its own copy, so that changes it makes do not reach the loaded items
+    private fun showLoadedCategories() {
+        val visibleCount = categoryLimit ?: loadedItems.size
+        view?.showCategories(ArrayList(loadedItems.take(visibleCount)))
+    }
+
     private fun observeCategories() {
         view?.activity?.let { activity ->
             viewModelImageCategory.categoriesData?.observe(activity, Observer { list ->
@@ -82,7 +127,9 @@
                             val item = ItemPicture(category, type = 0)
                             items.add(ItemPictureInfo(item))
                         }
-                        view?.showCategories(items)
+                        // Kept in full, so that a later change of the limit needs no new delivery
+                        loadedItems = items
+                        showLoadedCategories()
                     } catch (e: Throwable) {
                         // Failures while building or showing the list are only logged, and the
                         // observer stays registered.
